On the transaction template list, the add button stays at full size in the same spot however far the user scrolls. Because it floats, it can cover part of the templates at the bottom, including the last one. Let the button get out of the way when the user scrolls down or reaches the end of the list. It should come back when the user scrolls up, returns to the top or receives a new list. Tiny finger movements should not make it flicker, and users exploring by touch with a screen reader should never lose it. Tapping it must work as before.

Today the add button has exactly one behaviour: addFab gets a click listener that calls viewModel.onAddTemplateClicked(). Nothing in the setup ties it to the list, so scrolling does not affect it. Judging by its name, addFab is a floating button that probably lies over the bottom of transactionTemplateRecyclerView. Whatever it covers when the list has reached its end cannot be scrolled clear of it, at least not without extra bottom space in the layout, which still has to be checked.

The missing piece is a link between the scroll position and the button. RecyclerView already offers one through OnScrollListener, so I register a listener in initUI beside the click listener. Extra bottom padding on the list would be simpler, but it would only free the last row and would leave the button over the other rows during reading. I could also slide the button off the bottom edge, but that needs its margins and its position in the layout. Fading and shrinking it to zero needs no geometry, so I choose that.

Reacting to the sign of each dy would make the button flicker, since a resting finger often produces small movements in both directions. The listener therefore adds up dy in one direction and acts only once the sum exceeds the platform's scaledTouchSlop. When the direction changes, the sum starts again from zero. The touch slop already scales with screen density, so I do not have to invent a distance of my own.

Take a touch slop of 24 pixels, a long list away from both ends, and three scroll steps with dy equal to 10. Under the present lines the button simply stays. With the listener the sum goes 10, 20, 30, and the third step hides the button because 30 is greater than 24. If the user then scrolls back with three steps of -10, the first step resets the sum and makes it -10. The sum reaches -30 on the third step, and the button returns.

Both ends of the list need their own rule. A list that can scroll by only 15 pixels would never pass a slop of 24, and yet its last row is the one most likely to be covered. A downward step that reaches the end therefore hides the button regardless of the sum. At the top the button is always shown, and that check comes first. It also covers the call RecyclerView makes with dx and dy both 0 after a layout changes the visible range, for example when a shorter list now fits the screen. A list that fits from the start never scrolls, so its button stays, just as it does now.

New content matters too. If the button is hidden and the view model delivers an empty list, there is nothing left to scroll, and the user must still be able to add a template. The items observer therefore shows the button each time it submits a list. Since submitList probably computes its differences in the background, the button may come back slightly before the rows change, which is harmless. I leave the listener's sum alone in that case, so a user who is still scrolling down may see the button hide again at once. That matches what the user is doing.

Hiding has to end with the button invisible, because a view that is merely transparent would still take taps. I set INVISIBLE in the end action of the animation, and GONE is unnecessary because the layout does not need to change. The delicate case is a reversal while the hide animation is still running: its end action must not fire after the button has been asked to return. Both functions cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Showing then sets VISIBLE and animates from whatever scale and alpha the button has reached.

The addButtonShown flag keeps repeated scroll callbacks from restarting an animation that is already under way. It lives in the fragment, which can outlive its view, so initUI sets it back to true for each new binding. Without that reset, a fresh button could be on screen while the flag still said hidden. The listener holds only the current button and belongs to the current recycler view, so I add no field that keeps an old view alive.

For a screen reader user who explores by touch, a button that vanishes during scrolling is hard to find again. hideAddButton therefore returns early when AccessibilityManager reports touch exploration. Showing needs no such check. Outside the fragment nothing has to change: the two listener classes still take the fragment as their constructor argument, and the callers that read its viewModel get the same property.

A UI test should pin down a few things. Scrolling a long list down makes the button invisible, and scrolling up brings it back before the top is reached. A list that scrolls by less than the touch slop still hides the button at its end. Submitting an empty list while the button is hidden shows it again, and so does reversing direction in the middle of the hide animation. With touch exploration on, the button never disappears. Finally, a tap on the visible button must still reach onAddTemplateClicked().

@@ -3,16 +3,20 @@
  * TransactionTemplateListViewModel. initUI wires the recycler view, the toolbar, back press,
  * pull-to-refresh and the add button. bindViewModelAsync and observeViewModelData push view model
  * state back into the views. Item taps and toolbar presses go through the two listener classes,
- * which call into this fragment's viewModel.
+ * which call into this fragment's viewModel. The add button hides while the user scrolls down the
+ * list and returns on scrolling up, at the top of the list and whenever a new list arrives.
  */
 package de.talrato.c24.payment.transactiontemplate.list
 
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.pages.ViewModelDialogFragment
@@ -38,6 +42,12 @@
      */
     private val itemClickListener = TemplateItemClickListener(this)
     private val adapter by viewWithInitialiser { TransactionTemplateAdapter(itemClickListener) }
+
+    /**
+     * False from the moment the add button starts to hide until it is shown again. initUI resets
+     * it, because every new view starts with a visible button.
+     */
+    private var addButtonShown = true
 
 
     override fun bindView(view: View): AddTransactionTemplateBinding {
@@ -66,6 +76,8 @@
             viewModel.viewModelScope.launch { viewModel.transactionTemplateRepository.refreshTemplates() }
         }
         swipeToRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.backgroundBox))
+        addButtonShown = true
+        transactionTemplateRecyclerView.addOnScrollListener(AddButtonScrollListener(addFab))
         addFab.setOnClickListener {
             viewModel.onAddTemplateClicked()
         }
@@ -86,6 +98,8 @@
         viewModel.items.observe(viewLifecycleOwner) {
             // Each new list from the view model replaces the adapter's content through submitList.
             adapter.submitList(it)
+            // The new list may be too short to scroll, so nothing else might bring the button back.
+            showAddButton(binding.addFab)
         }
         viewModel.transactionTemplateRepository.observeTemplates().observe(viewLifecycleOwner) {
             // The repository's observed value drives the refresh spinner directly, which also ends
@@ -94,4 +108,52 @@
         }
     }
 
+    private fun showAddButton(addButton: View) {
+        if (addButtonShown) return
+        addButtonShown = true
+        // Cancelling also drops the end action of a running hide, which would make the button invisible.
+        addButton.animate().cancel()
+        addButton.visibility = View.VISIBLE
+        addButton.animate().alpha(1f).scaleX(1f).scaleY(1f).start()
+    }
+
+    private fun hideAddButton(addButton: View) {
+        // A button that vanishes is hard to find again for users who explore the screen by touch.
+        val accessibilityManager = ContextCompat.getSystemService(addButton.context, AccessibilityManager::class.java)
+        if (!addButtonShown || accessibilityManager?.isTouchExplorationEnabled == true) return
+        addButtonShown = false
+        addButton.animate().cancel()
+        addButton.animate().alpha(0f).scaleX(0f).scaleY(0f)
+            .withEndAction { addButton.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Hides the add button on scrolling down and shows it on scrolling up. Movements within the
+     * touch slop are ignored, except at the two ends of the list.
+     */
+    private inner class AddButtonScrollListener(private val addButton: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showAddButton(addButton)
+                return
+            }
+            // A layout change is reported with dy 0 and says nothing about the direction.
+            if (dy == 0) return
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                distance > touchSlop || reachedEnd -> hideAddButton(addButton)
+                distance < -touchSlop -> showAddButton(addButton)
+            }
+        }
+    }
+
 }
